If the screen is recreated after photos are picked, for example on rotation or after the system reclaims the app in the background, the certificate photos can be lost and the next button is left in whatever state the new screen starts in. The user then has to pick every photo again. The chosen photos should survive recreation, and the next button should reflect them.

This screen keeps its state in the photo grid, `mDataBinding.photoLayout`. `refreshSubmitButton` reads `getData()` from it to decide whether `btnNext` is enabled. That method runs only from `onActivityResult` and `onClickDeleteNinePhotoItem`. No code here writes the picked paths into the instance-state bundle. The grid probably holds its data only in memory, and I can find no sign that `BasePhotoActivity` saves it, though that still has to be checked. If it does not, a recreated activity rebuilds the grid empty in `initView`. The order id and name survive because they come from intent extras, but the photos do not.

I want the selected paths written to the bundle when the activity saves its state, and put back into the grid when it is restored. The other hooks the code offers are not a good fit. `initView` has no access to the saved bundle. A retained fragment or view model would be far more machinery than a list of file paths needs. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own places for this. The restore callback runs after `onCreate`, so `initView` has already bound the grid and `setPhotoLayout` has already handed it to the base class. At that point `setData` can simply replace the grid's contents. After restoring, I call `refreshSubmitButton`. The button then comes out enabled exactly when the restored list is non-empty, the same rule used after a pick or a delete.

For edge cases: if `getData()` is null, I write nothing, and on restore a missing list leaves the grid untouched. In both cases `refreshSubmitButton` still runs, so an empty or absent grid keeps the button disabled. The bundle key is a plain string literal, which matches how the intent extras are named. The key lives only in the instance-state bundle and is never sent anywhere or kept past the activity's saved state. The change needs `android.os.Bundle` imported. `ArrayList` is already imported because of the delete callback.

Example: the user picks two photos and rotates the device. Today the new instance shows an empty grid. `refreshSubmitButton` has not run for the new instance, so the button keeps whatever enabled state the layout gives it. That can leave the button looking enabled while the grid is empty, so pressing it calls `uploadPhotos` with no photos. With the new lines, the bundle carries the two paths and `setData` puts both back in the grid. `refreshSubmitButton` then sees a non-empty list and enables `btnNext`. If the user had picked photos and then deleted them all before rotating, an empty list is saved and restored, and the button stays disabled.

A test should pick photos, recreate the activity, and assert two things: the grid's `getData()` equals the original list, and `btnNext` is enabled. A second case should recreate with an empty grid and assert that the button is disabled. Nothing about the upload, the `UploadEvent` posted from `onString`, or the text set in `initView` changes.

@@ -9,6 +9,7 @@
 package com.fennorio.user.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid keeps its photos only in memory, so they are stored with the instance state.
+        ArrayList<String> photos = mDataBinding.photoLayout.getData();
+        if (photos != null) {
+            outState.putStringArrayList("state_photos", photos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("state_photos");
+        if (photos != null) {
+            mDataBinding.photoLayout.setData(photos);
+        }
+        // Restored photos enable the button just as a new pick would.
+        refreshSubmitButton();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
